The client tests look only lightly at what a table read returns. They check the row count, the column count of the first row, and the pool size of the first row only. Nothing checks the row index each row carries, or that each binding belongs to its own row and to the requested column. Nothing checks that the session-based client returns the same rows as the remote client, or that rows created with setTable turn up again in a table walk. Every row of every table read should be checked, so that a row-assembly fault cannot slip through.

The test class drives both client implementations against the running agent, and table reads are the part it covers least. In getTableReturnsTheRowsOfAllOrOfTheGivenColumns, the five-column read asserts two rows, five bindings in row 0, and that the first column of rows 0 and 1 gives the names "orders" and "reports". The two-column read then looks only at row 0. It asserts two bindings and compares the second binding with PoolManager's total for the pool named in the first. Row 1 of that read is never opened.

Several faults pass these checks. One is a client that puts bindings from different rows into one TableEvent. Another is one that returns the columns in a different order from the one asked for. A third is one whose TableEvents carry a wrong or missing index. Take a two-column read in which row 0 is correct but row 1 pairs "reports" with the size of "orders". Today that passes, because only row 0 is compared. The same holds for a row 0 whose column 2 binding has the OID 1.3.6.1.4.1.1.8.1.1.2.2 while its index says 1. The value may match, and the OID is never looked at.

The local client test has the same gap. It only asserts that five reads through the inherited session each return two rows. It never checks that these are the same pools at the same indexes as the remote client reads. The setTable tests check each written cell with a direct get. They never check that the new rows 50, 51 and 52 appear in a walk of the method table with the right columns.

I want a single row-by-row checker that every pool-table read in the class goes through. A new checkPoolRows takes the rows and the column numbers that were asked for. It asserts one row per pool, with the expected count taken from a new POOLS set that holds the two names now written inline. For each row, it asserts that the event is not an error, that getIndex is present and unique across rows, and that there is exactly one binding per requested column. It also asserts that binding c has the OID POOL_ENTRY.columns[c].index. That last check pins both the column order and the row assembly at once.

When column 1 was asked for, the checker collects the names. Each name must be one of POOLS, and together they must equal POOLS. When column 2 was asked for too, each row's size must equal PoolManager's getTotal for that row's pool. The checker returns the names keyed by the row index as text. That lets a second read be compared with the first as a whole map.

For the plain getTable(POOL_ENTRY, 5) read I need the list of columns it fetches. The existing comment says that column n of row r is POOL_ENTRY.n.r and that five is the column count. So the columns are probably 1 to 5, held in a new ALL_POOL_COLUMNS constant. If the client numbered them differently, the new OID assertion would report it at once. I think that is the right thing for the test to pin down.

I considered a separate assertion block for each test instead of a shared helper. I rejected it because the same checks are needed in three tests, and copies of the same checks would drift apart. I also considered comparing the local and remote results TableEvent by TableEvent. The row order is not fixed, though: the set-scalar test already works out which row holds "reports" because of that. So I compare the index-to-name maps instead, which do not depend on order.

In the getTable test, the five-column read and the {1, 2} read must give the same map. That confirms both read paths place each pool at the same index. I also add a {2, 1} read, which only passes if the client keeps the requested column order; it probably builds the column OIDs in the given order. I add a {3} read as well, which has no name column. There the checker still verifies indexes and binding OIDs, and it returns an empty map because no names are gathered.

No existing check is loosened. The checker still asserts two rows, and it asserts the column count on every row, not only row 0. The name set check stays, now made against POOLS. The PoolManager size check stays too, and now runs for both rows.

The set-scalar test gains a table read after the write to 33. The map from the checker must give "reports" at the row index the test already worked out with get. The helper already compares every row's size with PoolManager, which reads 33 for reports at that moment. On top of that I assert 33 directly on the row found by index, so the expected value is visible in the test itself. The finally block that puts the old maximum back stays as it is.

To find a row by index I add findRow. It walks the events, matches getIndex against a one-element OID built the same way setTable's index is built, and asserts that the match is unique and not an error. The method-table checks use it because that table may hold rows from other tests and from the agent itself. After rows 50 and 52 are written, a walk of columns 1, 9 and 8 must show three things. Row 50 must read "clientRow", 30 and "hello", with its first binding at METHOD_ENTRY.1.50. Row 52 must read "guidRow" and "guid=g1". In the local test, row 51 must read "localRow" and 30 in a walk of columns 1 and 9.

The local test now takes the remote client's map before counting descriptors, so that this extra read does not count against the descriptor limit. It then asserts that each of the five session reads passes the full check and equals that map. The descriptor check stays as it is, and the earlier exact row count of two is still enforced through the checker.

One edge case is an index that is an OID of more than one part. OID's toString gives the dotted form, so both the map keys and the expected binding OIDs built by string concatenation stay correct. Another is a name that is not a pool. The checker asserts membership before it asks PoolManager for the pool, so a stray name fails with a clear assertion rather than a null pointer. The class comment gets a sentence on the row-by-row checks, and the imports gain assertNotNull, HashMap, Map and Set.

@@ -2,13 +2,16 @@
  * Exercises the ISnmpClient implementations against the running test agent. RemoteSnmpClient is
  * only given a target address, while LocalSnmpClient is also handed the inherited session. Each
  * test reads or writes the agent's scalars, its pool table and its method table, sends traps to
- * TRAP_PORT and reads them back with nextTrapMessage, or checks a failure path. Writes change the
- * shared agent state, so the test that sets a pool size puts the old size back.
+ * TRAP_PORT and reads them back with nextTrapMessage, or checks a failure path. Table reads are
+ * checked row by row: every row's index, the OID of every binding, and the pool names and sizes
+ * against PoolManager; rows written with setTable are also looked for again in a table walk. Writes
+ * change the shared agent state, so the test that sets a pool size puts the old size back.
  */
 package cn.com.talvonia.snmp.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.jdls.foundation.pool.PoolManager;
@@ -19,8 +22,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.snmp4j.PDU;
@@ -40,6 +46,14 @@
 	 * Kept as text so that a column and a row can be appended to it, as in METHOD_ENTRY + ".1.50".
 	 */
 	private static final String METHOD_ENTRY = "1.3.6.1.4.1.1.10.1.1";
+	/**
+	 * The pools the agent serves; a pool-table read must give exactly one row for each.
+	 */
+	private static final Set POOLS = new HashSet(Arrays.asList("orders", "reports"));
+	/**
+	 * The columns that getTable reads when it is given 5 as the column count.
+	 */
+	private static final int[] ALL_POOL_COLUMNS = new int[] { 1, 2, 3, 4, 5 };
 
 	/**
 	 * Each call makes a new client aimed at the agent on localhost.
@@ -66,6 +80,70 @@
 				new VariableBinding(new OID(METHOD_ENTRY + ".8"), new OctetString("hello")) };
 	}
 
+	/**
+	 * Checks every row of a pool-table read rather than only the first. There must be one row per
+	 * pool, each with its own index and one binding per requested column, in the order asked for,
+	 * and each binding must sit at POOL_ENTRY.column.index. When column 1 was asked for, the names
+	 * must be exactly the pools; when column 2 was asked for as well, each size must match
+	 * PoolManager. Returns the pool name of each row keyed by the row index as text, or an empty
+	 * map when column 1 was not asked for.
+	 */
+	private static Map checkPoolRows(List rows, int[] columns) {
+		assertEquals(POOLS.size(), rows.size());
+		Set indexes = new HashSet();
+		Map names = new HashMap();
+		for (int r = 0; r < rows.size(); r++) {
+			TableEvent event = (TableEvent) rows.get(r);
+			assertFalse(event.isError());
+			OID index = event.getIndex();
+			assertNotNull(index);
+			assertTrue("row " + index + " read twice", indexes.add(index.toString()));
+			VariableBinding[] vbs = event.getColumns();
+			assertEquals(columns.length, vbs.length);
+			String name = null;
+			VariableBinding size = null;
+			for (int c = 0; c < columns.length; c++) {
+				assertNotNull(vbs[c]);
+				assertEquals(new OID(POOL_ENTRY + "." + columns[c] + "." + index), vbs[c].getOid());
+				if (columns[c] == 1) {
+					name = vbs[c].toValueString();
+				} else if (columns[c] == 2) {
+					size = vbs[c];
+				}
+			}
+			if (name != null) {
+				assertTrue("unknown pool " + name, POOLS.contains(name));
+				names.put(index.toString(), name);
+				if (size != null) {
+					assertEquals(PoolManager.getPoolManagerInstance().getConnectionPool(name).getTotal(), size.getVariable().toInt());
+				}
+			}
+		}
+		if (!names.isEmpty()) {
+			assertEquals(POOLS, new HashSet(names.values()));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the one row of a table read whose index is the given single number, failing if it is
+	 * missing, read twice or an error.
+	 */
+	private static TableEvent findRow(List rows, int index) {
+		OID wanted = new OID(new int[] { index });
+		TableEvent found = null;
+		for (int r = 0; r < rows.size(); r++) {
+			TableEvent event = (TableEvent) rows.get(r);
+			if (wanted.equals(event.getIndex())) {
+				assertTrue("row " + index + " read twice", found == null);
+				found = event;
+			}
+		}
+		assertNotNull("row " + index + " missing", found);
+		assertFalse(found.isError());
+		return found;
+	}
+
 	@Test
 	public void getScalarReturnsTheBindings() {
 		List vbs = scalars(remote());
@@ -76,20 +154,16 @@
 
 	@Test
 	public void getTableReturnsTheRowsOfAllOrOfTheGivenColumns() {
-		// With 5 as the column count, each TableEvent is one row of five bindings, and there is
-		// one row per pool.
-		List rows = remote().getTable(POOL_ENTRY, 5);
-		assertEquals(2, rows.size());
-		assertEquals(5, ((TableEvent) rows.get(0)).getColumns().length);
-		assertEquals(new HashSet(Arrays.asList("orders", "reports")), new HashSet(Arrays.asList(
-				((TableEvent) rows.get(0)).getColumns()[0].toValueString(), ((TableEvent) rows.get(1)).getColumns()[0].toValueString())));
-		// Asks only for columns 1 and 2, the pool name and its size, which the next lines check
-		// against PoolManager.
-		rows = remote().getTableWithSpecifiedColumns(POOL_ENTRY, new int[] { 1, 2 });
-		VariableBinding[] columns = ((TableEvent) rows.get(0)).getColumns();
-		assertEquals(2, columns.length);
-		assertEquals(PoolManager.getPoolManagerInstance().getConnectionPool(columns[0].toValueString()).getTotal(),
-				columns[1].getVariable().toInt());
+		// With 5 as the column count, each TableEvent is one row of five bindings, columns 1 to 5,
+		// and there is one row per pool; every row is checked, not only the first.
+		Map names = checkPoolRows(remote().getTable(POOL_ENTRY, 5), ALL_POOL_COLUMNS);
+		// Asks only for columns 1 and 2, the pool name and its size, which are checked against
+		// PoolManager on every row; each pool must come back at the same index as above.
+		assertEquals(names, checkPoolRows(remote().getTableWithSpecifiedColumns(POOL_ENTRY, new int[] { 1, 2 }), new int[] { 1, 2 }));
+		// The bindings come back in the order the columns are asked for, not in column order.
+		assertEquals(names, checkPoolRows(remote().getTableWithSpecifiedColumns(POOL_ENTRY, new int[] { 2, 1 }), new int[] { 2, 1 }));
+		// Without the name column the rows still carry their indexes and one binding per column.
+		assertTrue(checkPoolRows(remote().getTableWithSpecifiedColumns(POOL_ENTRY, new int[] { 3 }), new int[] { 3 }).isEmpty());
 	}
 
 	@Test
@@ -104,6 +178,11 @@
 			// then reads back.
 			assertTrue(remote().setScalar(new VariableBinding[] { new VariableBinding(new OID(POOL_ENTRY + ".2." + row), new Integer32(33)) }));
 			assertEquals(33, reports.getTotal());
+			// A table read must show the new size at the row found above, and still match
+			// PoolManager on every row.
+			List rows = remote().getTableWithSpecifiedColumns(POOL_ENTRY, new int[] { 1, 2 });
+			assertEquals("reports", checkPoolRows(rows, new int[] { 1, 2 }).get(row));
+			assertEquals(33, findRow(rows, Integer.parseInt(row)).getColumns()[1].getVariable().toInt());
 		} finally {
 			// Puts the old maximum back so that other tests see the original pool size.
 			reports.getPoolPara().setMax(max);
@@ -122,6 +201,18 @@
 		vbs[4] = new VariableBinding(new OID(METHOD_ENTRY + ".8"), new OctetString("guid=g1"));
 		assertTrue(remote().setTable(new OID(new int[] { 52 }), vbs));
 		assertEquals("guid=g1", get(METHOD_ENTRY + ".8.52").toString());
+		// The written rows must also turn up in a walk of the method table, each at its own index
+		// with its columns in the order asked for; other rows may be there too.
+		List rows = remote().getTableWithSpecifiedColumns(new OID(METHOD_ENTRY), new int[] { 1, 9, 8 });
+		VariableBinding[] columns = findRow(rows, 50).getColumns();
+		assertEquals(3, columns.length);
+		assertEquals(new OID(METHOD_ENTRY + ".1.50"), columns[0].getOid());
+		assertEquals("clientRow", columns[0].toValueString());
+		assertEquals(30, columns[1].getVariable().toInt());
+		assertEquals("hello", columns[2].toValueString());
+		columns = findRow(rows, 52).getColumns();
+		assertEquals("guidRow", columns[0].toValueString());
+		assertEquals("guid=g1", columns[2].toValueString());
 	}
 
 	@Test
@@ -156,10 +247,13 @@
 		// v1: a v2c GETBULK would run past the table into the SOA scalars that hold no value
 		client.setTarget("127.0.0.1", AGENT_PORT, "public");
 		assertEquals("v1.1.001", ((VariableBinding) scalars(client).get(2)).toValueString());
+		// The rows the remote client reads are what every read through the session must match.
+		Map names = checkPoolRows(remote().getTable(POOL_ENTRY, 5), ALL_POOL_COLUMNS);
 		// Counts this process's open file descriptors through Linux /proc before the table reads.
 		int open = new File("/proc/self/fd").list().length;
 		for (int i = 0; i < 5; i++) {
-			assertEquals(2, client.getTable(POOL_ENTRY, 5).size());
+			// Each read is checked row by row and must give the same pools at the same indexes.
+			assertEquals(names, checkPoolRows(client.getTable(POOL_ENTRY, 5), ALL_POOL_COLUMNS));
 		}
 		// Five reads must add fewer than five descriptors, so getTable does not keep one open per
 		// call.
@@ -167,6 +261,10 @@
 		// Row 51 stays clear of rows 50 and 52, which setTableCreatesAMethodTableRow writes.
 		assertTrue(client.setTable(new OID(new int[] { 51 }), methodRow("localRow")));
 		assertEquals("localRow", get(METHOD_ENTRY + ".1.51").toString());
+		// The row written through the session must also turn up in a walk of the method table.
+		VariableBinding[] columns = findRow(remote().getTableWithSpecifiedColumns(new OID(METHOD_ENTRY), new int[] { 1, 9 }), 51).getColumns();
+		assertEquals("localRow", columns[0].toValueString());
+		assertEquals(30, columns[1].getVariable().toInt());
 	}
 
 	@Test
